Each fite row carries a latitude and longitude, but the class stops at storing them. Every screen that needs to know how far the user is from a fite, which way to head, or whether the user is close enough to count as having reached it has to redo the geometry itself. A row whose position was never filled holds 0, 0, which looks like a real point and gives absurd distances. The class should answer these questions itself, with one consistent calculation. Missing or out-of-range positions must give a clear "no answer", never a misleading number. The stored and parcelled data must stay as they are.

Today the class is a plain holder. It keeps `lat` and `lon` as doubles, exposes them through getters and setters, and carries them through the cursor constructor and the Parcel. The field comment says so: they are read with getDouble, sent with writeDouble and lose no precision. Nothing in the class interprets them. A fite belongs to a challenge, has an order within it and a qr string. Its position is clearly meant to place it on the map so a player can walk or ski to it. That is the part of the job that is missing.

The no-arg constructor leaves the doubles at 0, and the cursor constructor skips any absent column. So an object built without a location, or from a query that did not select `lat` and `lon`, reports 0 and 0. A caller doing its own haversine would measure the user's distance to a point off the west coast of Africa. It would then either show thousands of kilometres or, with a sloppy radius check, behave unpredictably. The real gap is not only the missing formula but the lack of a shared rule for "this fite has no position". I want that rule and the geometry in one place, next to the fields they read.

I add a small family of methods that all rest on the same checks. `hasLocation` says whether the stored pair is usable. It rejects exactly 0, 0, because that is what an unset row holds, and anything outside [-90, 90] for latitude or [-180, 180] for longitude. A private static `isValidCoordinate` holds the range test so the instance's own position and the position passed in by the caller are judged the same way. NaN fails every comparison in that range test, so a NaN position is rejected without a separate check.

`distanceTo(fromLat, fromLon)` gives the great-circle distance in metres from the caller's position to the fite. `bearingFrom(fromLat, fromLon)` gives the initial compass bearing from the caller's position towards the fite, in degrees from 0 up to but not including 360. `isWithin(fromLat, fromLon, radiusMeters)` answers the "have I arrived" question. All three return a "no answer" value when either position is unusable: NaN for the two numeric ones, false for the boolean. A caller comparing a NaN distance against a threshold gets false from every comparison, so it cannot mistake a missing location for being close. That matters more than throwing. These objects come straight from the database, and an empty position is an ordinary state, not a programming error.

I put the raw formula in a public static `distanceBetween(lat1, lon1, lat2, lon2)`. The instance method then only adds the checks. It also lets a caller measure the gap between two fites, for example consecutive ones by `internal_order`, without building a throwaway object. The static version does not check its inputs, and its comment says so, so the checked path stays the instance methods. I use haversine with a mean Earth radius of 6371008.8 m held in a private constant. At the scale of a ski area the difference from an ellipsoidal model is far below GPS noise, and the formula needs only java.lang.Math, so no import or library is added. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` to close that hole.

The code suggests a few alternatives. One is to store the computed distance as a field. I rule that out. The distance depends on where the user is right now, it would go stale immediately, and adding a field would disturb the positional Parcel layout that the class comment insists on. A stored field might also be picked up as a column by the Room-generated code. Another is to use the platform's Location.distanceBetween. That would tie this plain object to android.location for a few lines of arithmetic, and it would not give me the unset-position rule. Keeping everything as pure functions of the fields and the arguments also makes it trivially testable on the JVM.

The bearing uses the standard initial-bearing formula. `atan2` returns a value in [-180, 180] degrees, and adding 360 then taking the remainder by 360 maps that into [0, 360). When the two positions coincide, `atan2(0, 0)` is 0, so the bearing reads 0 rather than NaN. That is acceptable because `isWithin` will already report arrival in that case. For `isWithin`, a negative or NaN radius returns false rather than being treated as zero. A radius of exactly 0 is allowed and matches only an identical position, since the test is `distance <= radiusMeters`.

Here is a worked example. Take a fite at 42.5, 1.5 and a user at 42.501, 1.5. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitudes match. `distanceTo` is therefore about 6371008.8 × 1.7453e-5 ≈ 111.2 m. `isWithin(42.501, 1.5, 100)` is false and `isWithin(42.501, 1.5, 150)` is true. `bearingFrom(42.499, 1.5)` is 0, due north, because the fite lies straight north of a user standing 0.001 degrees south of it. Under the present lines none of these questions can be asked of the object at all, and each caller computes something of its own.

Now take a fite built with the no-arg constructor and never given a position, so `lat` and `lon` are both 0. `hasLocation()` is false. `distanceTo(42.5, 1.5)` is NaN, and `isWithin(42.5, 1.5, 1000000)` is false even with a thousand-kilometre radius. A naive calculation would instead return roughly 4,700 km and could pass a large enough threshold. The same holds for a user position of, say, 95, 1.5: it is out of range, so the answer is NaN or false rather than a number built on an impossible latitude.

Accepting that 0, 0 means "unset" has a cost: a real fite at exactly that point could never be reached. For a ski-touring library that trade is clearly right. I state it in the field comment so the next reader does not take it for a bug. I only reject the exact pair, not a small neighbourhood, so a fite on the equator or on the prime meridian alone still works.

Nothing existing changes. The setters, getters, cursor constructor, Parcel constructor, `writeToParcel` and CREATOR are untouched. The DAO implementation keeps binding `getLat()` and `getLon()` with bindDouble and filling objects through the setters, so it compiles and behaves as before. The new constant is static, and the new members are methods, so Room should probably ignore them when mapping columns. That still has to be checked against the entity configuration, though static fields are skipped by default. I extend the class header comment to say the object now answers proximity questions computed on demand and never stored or parcelled. I also extend the lat/lon field comment with the units and the unset rule, so neither comment is left describing less than the class does.

A test should pin down several things. Distance is 0 for identical positions and about 111.2 m for a 0.001-degree latitude step. `distanceBetween` is symmetric in its two pairs. Bearings come out as 0, 90, 180 and 270 for the four cardinal steps from a point on the equator. Bearing never returns 360. The 0, 0 fite gives NaN and false from every method. Out-of-range or NaN caller positions give NaN and false. `isWithin` treats the radius boundary as inclusive and rejects negative radii. One more case guards the clamp: two nearly antipodal points must give a finite distance close to π times the radius.

@@ -4,6 +4,10 @@
  * constructor looks columns up by name, so the order of its reads does not matter. The Parcel
  * stream is positional, so writeToParcel and the Parcel constructor must agree on int, int,
  * string, double, double, int, string.
+ *
+ * Because the row places the fite on the map, it also answers how far a given position is from it,
+ * in which direction it lies and whether that position is close enough to count as having reached
+ * it. These answers are computed on demand from lat and lon and are never stored or parcelled.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -19,7 +23,8 @@
     private String image_url;
     /**
      * lat and lon are doubles, read with getDouble and sent with writeDouble, so no precision is
-     * lost through the cursor or the Parcel.
+     * lost through the cursor or the Parcel. They are decimal degrees. A pair of exactly 0 and 0 is
+     * what a row without a position holds, so it counts as having no location.
      */
     private double lat;
     private double lon;
@@ -27,10 +32,24 @@
     private String qr;
 
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Leaves the ints and doubles at 0 and the strings null until the setters fill them.
      */
     public AppData_Fites(){
 
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and is
+     * rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public int getId() {
@@ -73,6 +92,14 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon form a valid position other than the 0, 0 pair an unset row holds.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) return false;
+        return isValidCoordinate(lat, lon);
+    }
+
     public int getInternal_order() {
         return internal_order;
     }
@@ -87,6 +114,41 @@
 
     public void setQr(String qr) {
         this.qr = qr;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this fite. Returns NaN when this
+     * fite has no location or the given position is out of range, so callers never mistake a
+     * missing location for a short distance.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) return Double.NaN;
+        return distanceBetween(fromLat, fromLon, this.lat, this.lon);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, that leads from the
+     * given position to this fite. Returns NaN in the same cases as distanceTo.
+     */
+    public double bearingFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) return Double.NaN;
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(this.lat);
+        double dLambda = Math.toRadians(this.lon - fromLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the given position lies no more than radiusMeters from this fite. A fite without a
+     * location, a position out of range or a negative or NaN radius never counts as reached.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) return false;
+        double distance = distanceTo(fromLat, fromLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -171,4 +233,20 @@
             return new AppData_Fites[i];
         }
     };
+
+    /**
+     * Haversine great-circle distance in metres between two positions in decimal degrees. The
+     * inputs are not checked; the instance methods check them before calling this.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
